Setting the time or the time zone by hand switches the matching automatic policy off first, and it stays off even when the value is then not accepted. The device ends up with neither the requested value nor automatic correction, so its clock can drift or its zone can stay wrong until someone resets the options. A failed manual call should leave the automatic policy as it was before the call, whether the failure is a false result or an exception. Successful calls must still leave automatic mode off, and results and exceptions must reach callers unchanged.

Both setters have the same shape today. setTimeZone calls setAutoTimeZoneEnabled with false and returns whatever super.setTimeZone gives; setTime does the same with setAutoTimeEnabled and super.setTime. The order is right, because the platform refuses a manual value while the automatic policy is on. The trouble is that the first step is a lasting policy change and the second step can fail. Nothing looks at the boolean before it goes back to the caller, and nothing remembers what the policy was before.

The effect is worst where it is least wanted. Suppose automatic time is on and setTime is called with 0L, and the parent answers false. Under the present lines the caller gets false, which is honest, but automatic time is now off and the clock keeps its old value with nothing left to correct it. With the new lines the caller still gets false, and automatic time is back on when the call returns. If the parent answers true for the same input, both versions end with automatic time off, which is the purpose of a manual value.

The time zone side behaves alike. With automatic zone on and a call such as setTimeZone("Europe/Paris") for which the parent returns false, the present code leaves automatic zone off and the old zone in place; the new code turns automatic zone on again. If automatic zone was already off before the call, it must stay off after a failure too. That case is why I cannot simply switch the policy on whenever the parent returns false: this would enable automatic mode on a device where an administrator had deliberately disabled it.

So I need the earlier state, and DevicePolicyManager has getAutoTimeEnabled and getAutoTimeZoneEnabled for exactly that. They arrived in the same platform release as the two setters used here and ask for the same kind of device ownership, so they bring no new requirement. I prefer them to deriving the earlier state from the stored settings, because a stored choice can differ from what the policy currently says, for instance after an earlier manual call. Each policy gets a small private method that reads the state, turns the policy off and returns what it read, which keeps the reading and the switching in the only safe order.

Calling the parent first and disabling the policy only after success looks simpler, but it does not work: with automatic mode still on, the platform would probably reject every manual value. Disabling first has to stay, and so putting the policy back has to be an explicit step afterwards.

A false result is not the only way to fail. The parent chain may also throw, for example if the platform refuses the call with a SecurityException, and that would leave the policy off just as surely. I therefore put the restoration in a finally block guarded by a local flag that becomes true only when the parent reports success. The exception then continues to the caller as it does now, and the return value is the parent's own. If reading the earlier state throws, nothing has been switched yet, so there is nothing to undo.

Since AutoTimeSyncDevicePolicySync is bound as the singleton TimeSyncManager, callers reach these methods through that type, and their signatures stay as they are. What a caller can notice is one extra policy read per call and, after a failure with automatic mode previously on, one extra policy write. The pair of steps is not atomic: another thread changing the policy during a manual call could have its choice overwritten by the restoration. The present code takes no lock around its two steps either, and I leave that alone. The file's opening comment does need a sentence about the failure case, since it describes only the successful one.

A test with a mocked DevicePolicyManager should pin down, for each setter, four cases: success with automatic mode on ends with it off; a false result with it on ends with it on again; a false result with it off never enables it; and an exception from the parent with it on restores it and still propagates. Verifying the order, with the read before the disabling call, is worthwhile too, because swapping those would silently make the restoration never happen.

@@ -2,6 +2,8 @@
  * Device-policy time sync that also switches automatic time and automatic time zone through
  * DevicePolicyManager. An explicit setTime or setTimeZone first turns off the matching automatic
  * policy and then delegates to the parent chain, so the value given by hand stays in place.
+ * When the parent does not apply the value, a policy that was on before the call is turned on
+ * again, so a failed call does not leave the device without automatic correction.
  * resetSyncOptions replaces the parent's feature loop with two policy calls.
  */
 package app.timesync;
@@ -44,6 +46,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Turns automatic time off and returns whether it was on before.
+     */
+    private boolean suspendAutoTime() {
+        final boolean wasEnabled = devicePolicyManager.getAutoTimeEnabled(adminComponent);
+        devicePolicyManager.setAutoTimeEnabled(adminComponent, false);
+        return wasEnabled;
+    }
+
+    /**
+     * Turns automatic time zone off and returns whether it was on before.
+     */
+    private boolean suspendAutoTimeZone() {
+        final boolean wasEnabled = devicePolicyManager.getAutoTimeZoneEnabled(adminComponent);
+        devicePolicyManager.setAutoTimeZoneEnabled(adminComponent, false);
+        return wasEnabled;
+    }
+
     @Override
     public void resetSyncOptions(final boolean state) {
         // Inverted mapping: state true turns automatic time off and false turns it on.
@@ -61,13 +81,30 @@
     public boolean setTimeZone(final String timeZone) {
         // Automatic time zone is disabled before the write; the parent then normalises the ID with
         // toValidTimeZoneId and sets it.
-        devicePolicyManager.setAutoTimeZoneEnabled(adminComponent, false);
-        return super.setTimeZone(timeZone);
+        final boolean wasAutomatic = suspendAutoTimeZone();
+        boolean applied = false;
+        try {
+            applied = super.setTimeZone(timeZone);
+            return applied;
+        } finally {
+            // Reached with applied false both on a false result and on an exception.
+            if (wasAutomatic && !applied) {
+                devicePolicyManager.setAutoTimeZoneEnabled(adminComponent, true);
+            }
+        }
     }
 
     @Override
     public boolean setTime(long time) {
-        devicePolicyManager.setAutoTimeEnabled(adminComponent, false);
-        return super.setTime(time);
+        final boolean wasAutomatic = suspendAutoTime();
+        boolean applied = false;
+        try {
+            applied = super.setTime(time);
+            return applied;
+        } finally {
+            if (wasAutomatic && !applied) {
+                devicePolicyManager.setAutoTimeEnabled(adminComponent, true);
+            }
+        }
     }
 }
